The recovery drill test covers exactly one strength, reached by three presses on a pad with five uses. Because every value is fixed, it cannot tell a drill that really tracks the presses from one that always ends up at 3, and it never checks the pad's count at any other starting point. I want a second case that drives the drill to a higher strength from a pad with fewer uses left. It should check that the device, the screen and the saved record all show that strength and the pad loses one use. Both cases should share their steps rather than copy them.

The single test walks the whole path. It starts the SDK, puts an electrode pad into the server's consumables table, connects the device, opens the drill from the home screen and starts it. It then presses the strength button three times, stops and confirms, and checks the saved record and the pad's count. Every value it checks is a constant: the loop runs three times, the screen wait compares against "3", the device assertion expects 3, the record's parsed strength is "3", and the pad goes from 5 to 4.

That is the weakness. If the drill always reported strength 3, or the record always wrote the count of some fixed step, this test would still pass. The same holds for the pad: the check that it drops from 5 to 4 would pass even if the count were set to 4 rather than lowered by one. One more case with different numbers pins the behaviour to the input instead of to a lucky constant.

Copying the whole test and changing three numbers would work, but it would duplicate about forty lines. Any later change to the drill's navigation or the stop dialog would have to be made twice. So I am pulling the repeated steps into private helpers next to the existing press helper. The first builds the pad JSON for a given count. The second goes from the connected home screen through the entry screen to the drill screen. The third presses the strength button a given number of times and waits for the screen to show that number. The fourth taps stop and confirms the newest dialog.

I considered a single helper that does everything from startSdk to the record. I rejected it because the first test's assertions sit between those steps. The F4105 check comes after the drill screen is in front and before start is pressed. The device strength check comes after the presses. A single helper would either hide those checks or need callbacks. Smaller helpers keep each assertion in the test body where a reader expects it. For the same reason, pressing start and waiting for device::isRunning stay in the test body. They are a precondition that the comment before them explains, and I want both tests to state it.

The first test keeps every check it has today, in the same order. The pad is still a reference held by the test and added to the table, so the comment about the server changing that entry in place stays true and stays where it is. The loop moves into raiseStrength, and its comment moves with it. "Three presses should give strength 3" becomes a statement about the given number of presses, so it is no longer false inside a helper that takes that number. The wait for the text now compares against String.valueOf(presses). For presses 3 that is "3", exactly what the first test compared before.

For the new case I pick five presses and a pad with two uses. Under the current lines nothing exercises those values. With the new test, the loop runs five times with 300 ms of driver time after each press. The screen wait expects "5", the device assertion expects 5, and the parsed docmentrecordparam strength must be "5". The pad wait expects its count to go from 2 to 1. The same E00 wait at the end confirms that the stop still passes through the command queue. I also keep the F4105 check and the project type "2201" check in the second test. They are cheap, and a regression in either would then show up in both cases.

Five is probably well inside the allowed strength range of this device. If the drill capped strength low, the screen wait would simply time out rather than pass falsely, so the failure would be visible. Two uses left is chosen so the pad ends at its last use rather than at zero. That keeps the case about the decrement and not about whatever the app does with an exhausted pad, which is a separate question.

Both tests use the same device name and address and the same user. Each test gets a fresh SdkRun from setUp and is stopped in tearDown. The server tables probably start empty per run, so get(0) on ysf_records in the second test refers to that test's own record, not a leftover from the first. That isolation rests on SdkRun, which I do not change.

The helpers that touch the app need the run field, so they are instance methods. The pad builder needs nothing but its argument, so it is static like press. The lambda in raiseStrength captures the presses parameter and the strength TextView, and both are effectively final. The lambda in openDrill captures the entry activity, as the original inline code did. No new imports are needed: JsonObject, TextView, AppDriver, HomeActivity and R are already imported, and DrillEntryActivity is in the same package.

The stop helper keeps the original comment about the confirmation dialog and still taps the newest dialog on the common_confirm text. I deliberately do not fold the wait for the record into that helper. Each test reads the record and compares its own expected values, and keeping the wait visible next to those reads makes the ordering obvious. That ordering is record first, then the pad count, then E00.

What the two tests together should pin down is simple. The strength on the device, on the screen and in the saved record follows the number of presses. The pad always loses exactly one use per drill, from whatever count it started with. Nothing outside this test class changes, and the first test's observable checks are the same ones it makes today.

@@ -47,22 +47,13 @@
         run.startSdk("张三", "13800000001", "H0001");
         HomeActivity home = run.front(HomeActivity.class);
         // the user has an electrode pad with uses left
-        JsonObject pad = new JsonObject();
-        pad.addProperty("barcode", "YSF-C20-900001");
-        pad.addProperty("name", "盆底电极");
-        pad.addProperty("pcode", "20");
-        pad.addProperty("count", 5);
-        pad.addProperty("phone", "13800000001");
+        JsonObject pad = pad(5);
         // The test keeps a reference to the same pad object it puts in the server's table. The
         // count wait below relies on the server changing that entry in place.
         run.server.table("ysf_consumables").add(pad);
         run.connect(home, device);
 
-        home.findViewById(R.id.layout_pdjkf).performClick();
-        DrillEntryActivity entry = run.front(DrillEntryActivity.class);
-        run.until(() -> AppDriver.texts(entry.getWindow().getDecorView()).contains("盆底肌唤醒"));
-        entry.findViewById(R.id.btn_start).performClick();
-        RecoveryDrillActivity drill = run.front(RecoveryDrillActivity.class);
+        RecoveryDrillActivity drill = openDrill(home);
         // F4105 must already be on the device once the drill screen is in front, before start is
         // pressed.
         assertTrue(device.received.contains("F4105"));
@@ -70,19 +61,10 @@
         drill.findViewById(R.id.btn_start).performClick();
         // The strength presses wait until the device reports that it is running.
         run.until(device::isRunning);
-        TextView strength = drill.findViewById(R.id.strength_view).findViewById(R.id.tv_time);
-        for (int i = 0; i < 3; i++) {
-            // Each press goes to iv_time_add inside strength_view, followed by 300 ms for the
-            // change to reach the screen and the device. Three presses should give strength 3.
-            press(drill.findViewById(R.id.strength_view).findViewById(R.id.iv_time_add));
-            run.driver.run(300);
-        }
-        run.until(() -> "3".equals(strength.getText().toString()));
+        raiseStrength(drill, 3);
         assertEquals(3, device.strength());
 
-        drill.findViewById(R.id.btn_stop).performClick();
-        // Stop opens a confirmation dialog, and the newest dialog is tapped on its confirm text.
-        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), drill.getString(R.string.common_confirm));
+        stopAndConfirm(drill);
         run.until(() -> !run.server.table("ysf_records").isEmpty());
         JsonObject record = run.server.table("ysf_records").get(0);
         assertEquals("2201", record.get("docmentrecordprojecttypeid").getAsString());
@@ -91,6 +73,73 @@
         assertEquals("3", JsonParser.parseString(record.get("docmentrecordparam").getAsString()).getAsJsonObject().get("strength").getAsString());
         run.until(() -> pad.get("count").getAsInt() == 4); // one use of the pad, reported after the record
         run.until(() -> device.received.contains("E00")); // the stop goes through the command queue, 200 ms a command
+    }
+
+    @Test
+    public void moreStrengthPressesAreSentAndSavedAsTheHigherStrength() {
+        YsfDevice device = run.device("Medical-Y100", "C4:7F:0E:00:10:01");
+        run.startSdk("张三", "13800000001", "H0001");
+        HomeActivity home = run.front(HomeActivity.class);
+        // a pad with two uses left, so this drill takes it down to its last use
+        JsonObject pad = pad(2);
+        run.server.table("ysf_consumables").add(pad);
+        run.connect(home, device);
+
+        RecoveryDrillActivity drill = openDrill(home);
+        assertTrue(device.received.contains("F4105"));
+
+        drill.findViewById(R.id.btn_start).performClick();
+        run.until(device::isRunning);
+        raiseStrength(drill, 5);
+        assertEquals(5, device.strength());
+
+        stopAndConfirm(drill);
+        run.until(() -> !run.server.table("ysf_records").isEmpty());
+        JsonObject record = run.server.table("ysf_records").get(0);
+        assertEquals("2201", record.get("docmentrecordprojecttypeid").getAsString());
+        assertEquals("5", JsonParser.parseString(record.get("docmentrecordparam").getAsString()).getAsJsonObject().get("strength").getAsString());
+        run.until(() -> pad.get("count").getAsInt() == 1); // one use taken from two, not a fixed count
+        run.until(() -> device.received.contains("E00"));
+    }
+
+    /** An electrode pad of the test user with the given number of uses left. */
+    private static JsonObject pad(int count) {
+        JsonObject pad = new JsonObject();
+        pad.addProperty("barcode", "YSF-C20-900001");
+        pad.addProperty("name", "盆底电极");
+        pad.addProperty("pcode", "20");
+        pad.addProperty("count", count);
+        pad.addProperty("phone", "13800000001");
+        return pad;
+    }
+
+    /** From the connected home screen, opens 盆底肌唤醒 and returns the drill screen once it is in front. */
+    private RecoveryDrillActivity openDrill(HomeActivity home) {
+        home.findViewById(R.id.layout_pdjkf).performClick();
+        DrillEntryActivity entry = run.front(DrillEntryActivity.class);
+        run.until(() -> AppDriver.texts(entry.getWindow().getDecorView()).contains("盆底肌唤醒"));
+        entry.findViewById(R.id.btn_start).performClick();
+        return run.front(RecoveryDrillActivity.class);
+    }
+
+    /** Presses strength up the given number of times and waits until the screen shows that strength. */
+    private void raiseStrength(RecoveryDrillActivity drill, int presses) {
+        TextView strength = drill.findViewById(R.id.strength_view).findViewById(R.id.tv_time);
+        for (int i = 0; i < presses; i++) {
+            // Each press goes to iv_time_add inside strength_view, followed by 300 ms for the
+            // change to reach the screen and the device. The given number of presses should give
+            // the same strength.
+            press(drill.findViewById(R.id.strength_view).findViewById(R.id.iv_time_add));
+            run.driver.run(300);
+        }
+        run.until(() -> String.valueOf(presses).equals(strength.getText().toString()));
+    }
+
+    /** Presses stop and confirms it. */
+    private void stopAndConfirm(RecoveryDrillActivity drill) {
+        drill.findViewById(R.id.btn_stop).performClick();
+        // Stop opens a confirmation dialog, and the newest dialog is tapped on its confirm text.
+        run.tap(AppDriver.dialogs().get(AppDriver.dialogs().size() - 1), drill.getString(R.string.common_confirm));
     }
 
     /** A short tap of a finger (the view reads touches, not clicks). */
